The video-wall dialog rejects or accepts input for the wrong reasons. A name made only of spaces passes the name check and is saved as the wall's name. A row or column typed with a stray leading or trailing space, such as " 3", is refused as if the field were empty. A number too long for an int, such as 99999999999, gets the same too-small toast instead of the range toast that 12 gets. Spaces around the name and both dimensions should be ignored, and an over-long number should get the range message. Names are then saved without surrounding spaces.

Right now `onItemAction` reads the name with `getText().toString()` and only rejects it when `name.isEmpty()`. The comment next to that check says so plainly: the text is checked as typed, without trimming. So a name of three spaces is not empty, passes, and is written into the new `BoxRatioDb` row through `setName(name)`. The user ends up with a wall whose name looks blank in any list. That is the first weakness, and it comes straight from the missing trim.

The rows and columns share one parsing pattern. Each is `Integer.parseInt` on the raw field text inside a try, and a `NumberFormatException` maps the value to 0. The comment explains the intent: blank or non-numeric text should get the same toast as a zero. That intent is fine. The trouble is that two other kinds of input also land in the catch. `parseInt` does not strip whitespace, so " 3" or "3 " throws and becomes 0. The user then sees `video_wall_row_tip`, although the number they typed is valid. Second, any run of digits beyond the int range throws as well. "99999999999" becomes 0 and fails `rows < 1`, while "12" reaches `rows > 10` and gets `video_wall_tip`. The real problem with both is the same, the value is too large, yet the user gets two different messages.

I want one rule for both fields. Trim the text first. Then parse. If parsing fails and the trimmed text is an unsigned run of digits, with an optional leading plus, treat the value as `Integer.MAX_VALUE`. Anything else that fails to parse stays 0. With that, blank and garbage input keep their current toast, padded numbers parse correctly, and over-long numbers pass the `< 1` check and stop at `rows > 10 || cols > 10` with the range toast. This matches how "12" is handled today.

The two blocks are identical apart from the field id and the variable, so I move the logic into one private method on the callback that takes the field id and returns the int. It reads through `group.findViewById` with the same `EditText` cast the current lines use. `rows` and `cols` then become single assignments. I considered keeping the try/catch inline and adding a trim in each place. That would fix the spaces but leave the overflow case, and putting the digit-run check inline twice would double the duplication. A helper keeps each call site as short as the rest of the method. The method is private, so nothing outside this class sees a new name. The constructor and the public `activity` and `group` fields, which the menu listener relies on when it builds this callback, stay as they are.

I also considered clamping over-long input to 11, or giving it a message of its own. Clamping to any value above 10 gives the same result as `Integer.MAX_VALUE`, but `MAX_VALUE` says more honestly that the value is out of range, and it does not tie the helper to the current limit of 10. A new message would need a new string resource, and `video_wall_tip` is already the toast for too large, so reusing it is correct.

Negative numbers need care. "-5" parses to -5 and fails `rows < 1` just as it does today. "-99999999999" does not match the unsigned digit pattern, so it falls back to 0 and also fails `rows < 1`. That keeps every negative input on the too-small toast and avoids promoting a huge negative to `MAX_VALUE`. A lone "+" or an empty string does not match `\+?\d+` either, since at least one digit is required, so both still map to 0. The pattern uses Java's default `\d`, which covers ASCII digits. Over-long numbers written in other digit scripts would still fall back to 0, but that is the current behaviour for them, so nothing gets worse.

For the name I add `.trim()` where the text is read, and I rewrite the comment above the empty check. It should now say that surrounding spaces are ignored and that whitespace-only input fails. Because `name` is the same variable later passed to `setName`, the saved name is the trimmed one. A user who types "  Lobby  " gets a wall named "Lobby". I call that out in the task, since it changes what is stored for new rows. Existing rows are untouched and the column layout of `BoxRatioDb` does not change.

The comment above the range check currently says only that 3 rows by 12 columns stops there. I extend it to say that digit strings too long for an int also end up there, because otherwise a reader could not tell why an overflowing value produces `video_wall_tip`. The comment above the rows parse moves into the helper's doc comment and grows to cover trimming and overflow. The "abc" example still holds, since it still becomes 0 and fails `rows < 1`.

Two examples make the difference concrete. With rows " 3" and columns "4": the present code throws on " 3", sets rows to 0, and shows `video_wall_row_tip`. The new code trims to "3", gets 3 and 4, passes every check, saves, posts 602 and dismisses. With rows "99999999999" and columns "2": the present code maps rows to 0 and shows `video_wall_row_tip`. The new code maps rows to `Integer.MAX_VALUE`, passes both lower-bound checks, and shows `video_wall_tip` from the range check.

A test should pin down the helper's mapping for these inputs:

- "", "   ", "abc", "+" and "-99999999999" give 0.
- " 7 " and "+7" give 7.
- "-5" gives -5.
- "99999999999" and "+99999999999" give `Integer.MAX_VALUE`.

At the callback level, a whitespace-only name should show `video_wall_name_tip2` and not save. A padded name should save trimmed. Rows of "12" and of "99999999999" should both show `video_wall_tip`.

@@ -37,37 +37,26 @@
     public void onItemAction(Object o, int position) {
         ViewHelper.logValue("position=", position, "MainActivity");
         if(position==0) {
-            String name = ((EditText)group.findViewById(R.id.et_Name)).getText().toString();
-            // Only an empty string fails; the text is checked as typed, without trimming.
+            String name = ((EditText)group.findViewById(R.id.et_Name)).getText().toString().trim();
+            // Surrounding spaces are ignored, so a name made only of whitespace fails like an
+            // empty one, and the name is saved without leading or trailing spaces.
             if (name.isEmpty()) {
                 ToastUtils.show(BaseApplication.getInstance(), CommonUtils.getString2(R.string.video_wall_name_tip2));
                 return;
             }
-            int rows;
-            try {
-                // Blank or non-numeric text makes parseInt throw, and the catch maps it to 0, so
-                // it gets the same toast as a zero; for example, "abc" becomes 0 and fails rows <
-                // 1.
-                rows = Integer.parseInt(((EditText) group.findViewById(R.id.et_row)).getText().toString());
-            } catch (NumberFormatException e) {
-                rows = 0;
-            }
+            int rows = readDimension(R.id.et_row);
             if (rows < 1) {
                 ToastUtils.show(BaseApplication.getInstance(), CommonUtils.getString2(R.string.video_wall_row_tip));
                 return;
             }
-            int cols;
-            try {
-                cols = Integer.parseInt(((EditText) group.findViewById(R.id.et_column)).getText().toString());
-            } catch (NumberFormatException e) {
-                cols = 0;
-            }
+            int cols = readDimension(R.id.et_column);
             if (cols < 1) {
                 ToastUtils.show(BaseApplication.getInstance(), CommonUtils.getString2(R.string.video_wall_col_tip));
                 return;
             }
             // Both dimensions must lie in 1 to 10; for example, 3 rows by 12 columns passes the
-            // earlier checks but stops here.
+            // earlier checks but stops here. Digit strings too long for an int also stop here,
+            // since readDimension maps them to Integer.MAX_VALUE.
             if (rows > 10 || cols > 10) {
                 ToastUtils.show(BaseApplication.getInstance(), CommonUtils.getString2(R.string.video_wall_tip));
                 return;
@@ -94,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Reads a row or column field, ignoring surrounding spaces. Blank or non-numeric text makes
+     * parseInt throw and maps to 0, so it gets the same toast as a zero; for example, "abc"
+     * becomes 0 and fails the lower-bound check. A run of digits too long for an int maps to
+     * Integer.MAX_VALUE instead, so it fails the upper-bound check like any other value above 10.
+     */
+    private int readDimension(int fieldId) {
+        String text = ((EditText) group.findViewById(fieldId)).getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
 }
